AlbumMediaTest can go wrong in ways that have nothing to do with how media is grouped. It waits only for the combined media list to reach a size, then checks other state that may not have caught up. When the wait runs out, it says nothing, and a later check fails with a misleading error. The test should wait for everything it goes on to check. If that never arrives, it should stop there and say what was expected and what the album holds. After Camera is selected, its images should be checked too.

The helper `waitFor` takes a condition and runs 200 rounds. In each round where the condition is false, it idles the main looper and sleeps for 20 ms. Nothing happens after the last round. A wait that succeeds and a wait that runs out therefore look the same to the caller, and the test carries on in both cases.

The second weakness is what the test waits for. After `loadAllBucket(null)` it waits until `bucketMediaListView` has four items, and the very next check reads `mediaListSharedFlow.replayCache.single()`. Those are two separate flows. Nothing in the test establishes that the bucket list has been emitted by the time the combined list is full. If the view model publishes them in one step, the gap never matters, but the test should not depend on that order.

The Camera step has the same gap. It waits for `bucketMediaListView` to shrink to two items and then checks the durations in `videoMediaListView`. Suppose the combined list has already narrowed to `/a.jpg` and `/v.mp4`, while the video list still holds both videos from the full load. The present condition is true because the size is 2, so the wait ends. The duration check then finds two values where it expects only 5000, although the view model may be about to publish the right list.

With the new condition, the same moment does not end the wait. `waitForBucket` is called with one image and one video. It requires the selected bucket to be named Camera, the combined list to hold two items, the image list one and the video list one. Two videos do not satisfy that, so the looper is idled again, and the checks run only once all the lists agree.

The other example is a load that never delivers anything. At present the size stays at 0, the 200 rounds pass, `waitFor` returns, and `single()` throws on an empty replay cache. That error talks about a collection and not about media that failed to load. Under the new lines, the wait for the four buckets fails with a message that begins "Timed out waiting for four buckets" and goes on with the selected bucket, the bucket names and the paths in each list. When nothing has arrived, the bucket names print as null and the lists are probably empty, which points straight at the loading step.

I considered only making `waitFor` fail on timeout and leaving the conditions alone. That would fix the misleading error but not the race, because a condition on the combined list alone can be true while the video list is stale. I also considered a longer sleep or more rounds. Neither helps, since the wait ends as soon as its condition holds, however generous the limit is. The condition itself has to cover what is checked afterwards.

Waiting for the exact expected lists would be another option, but it would turn every ordering mistake into a timeout of about four seconds. I prefer to wait on counts and the bucket name and leave order and content to `assertEquals`. A wrong order then still fails at once, with expected and actual values side by side. A wrong count fails in the wait, and that is why the message prints paths and not only sizes.

The limit stays at 200 rounds of about 20 ms. The loop now returns as soon as the condition holds, instead of evaluating it again in every remaining round. After the last sleep there is one more check before failing, because the state can become right during that final pause, and a test should not fail when the result is already there. The initial load now has two waits in a row, so the worst case there is about twice as long, but only if the first wait succeeds late.

For the bucket list I use `singleOrNull()` with a size of four, because an empty cache must count as not ready yet and must not throw. Four is what the following assertion expects: Recent, Camera, Screenshots and Trips. That assertion keeps using `single()`, which is safe once the wait has passed.

Since the wait now covers the image list, it makes sense to pin its content as well. After Camera is selected, the present lines check the combined paths and the video durations, but they do not check the separate image list at that point. A view model that narrowed the videos and left the images untouched would get past those two checks. The new assertion expects exactly `/a.jpg`, which is the one image in the combined Camera list that the next line already checks.

One assumption needs checking against the view model: `selectBucket` has to update `selectedBucketState`, because the Camera wait depends on the name held there. The name of the state and the way it is read suggest that it does. If it does not, the wait fails and prints the bucket that is still selected, so the cause would be obvious. I think that is a reasonable thing for this test to require of a selection.

The helpers stay private to the test class, and the only new import is JUnit's `fail`, next to the `assertEquals` import. `AlbumScreenTest` registers `DeviceMedia` as its own media provider, so I leave that class and its rows alone. The opening comment describes how the test waits, so it has to say that the wait covers the bucket list and the media lists, and that a wait that runs out fails the test. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * DeviceMedia is registered under the MediaStore authority and answers image and video queries
  * from fixed rows. It filters those rows by bucket id when enough selection arguments are given.
  * The test grants the media permissions, starts the Koin modules, loads all buckets and waits for
- * the lists. It then selects the Camera bucket and checks that only that bucket's media remains.
+ * the bucket list and every media list that it checks. It then selects the Camera bucket and checks
+ * that only that bucket's media remains. A wait that runs out fails the test and reports what the
+ * view model holds at that moment.
  */
 package com.nordadex.vcus.screen.album
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -71,8 +74,43 @@
     @After
     fun stopKoinModules() = stopKoin()
 
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    /**
+     * Describes what the album holds right now, for the message of a wait that runs out.
+     */
+    private fun stateOf(album: AlbumViewModel): String {
+        val selected = album.selectedBucketState.value?.bucketName
+        val buckets = album.mediaListSharedFlow.replayCache.lastOrNull()?.map { it.bucketName }
+        val all = album.bucketMediaListView.value.map { it.path }
+        val images = album.imageMediaListView.value.map { it.path }
+        val videos = album.videoMediaListView.value.map { it.path }
+        return "selected bucket $selected of $buckets, all $all, images $images, videos $videos"
+    }
+
+    /**
+     * Waits until the named bucket is selected and all three media lists have the size that
+     * belongs to it. The combined list alone is not enough, as the others may still be stale.
+     */
+    private fun waitForBucket(album: AlbumViewModel, name: String, images: Int, videos: Int) {
+        waitFor("bucket $name with $images image(s) and $videos video(s)", album) {
+            album.selectedBucketState.value?.bucketName == name &&
+                album.bucketMediaListView.value.size == images + videos &&
+                album.imageMediaListView.value.size == images &&
+                album.videoMediaListView.value.size == videos
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 200 rounds of about 20 ms, and
+     * fails the test if it still does not hold after that.
+     */
+    private fun waitFor(what: String, album: AlbumViewModel, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The last pause may have been the one that brought the result.
+        if (!done()) fail("Timed out waiting for $what; the album holds: ${stateOf(album)}")
     }
 
     @Test
@@ -90,9 +128,12 @@
         val album = AlbumViewModel(app, koin.get(), koin.get(), koin.get(), koin.get())
 
         runBlocking { album.loadAllBucket(null) }
-        // Loading completes asynchronously, so the test waits for all four items, up to 200 rounds
-        // of about 20 ms.
-        waitFor { album.bucketMediaListView.value.size == 4 }
+        // Loading completes asynchronously and the flows are separate, so the test waits for the
+        // bucket list as well as for the media lists.
+        waitFor("four buckets", album) {
+            album.mediaListSharedFlow.replayCache.singleOrNull()?.size == 4
+        }
+        waitForBucket(album, "Recent", images = 2, videos = 2)
         // Recent first with every item, then Camera and Screenshots pinned, then the rest.
         assertEquals(listOf("Recent" to 4, "Camera" to 2, "Screenshots" to 1, "Trips" to 1),
             album.mediaListSharedFlow.replayCache.single().map { it.bucketName to it.childNum })
@@ -105,7 +146,9 @@
 
         // Index 1 is Camera, after Recent; selecting it is expected to leave only its two items.
         album.selectBucket(album.mediaListSharedFlow.replayCache.single()[1])
-        waitFor { album.bucketMediaListView.value.size == 2 }
+        waitForBucket(album, "Camera", images = 1, videos = 1)
+        // The separate image list has to narrow to Camera too, not only the combined one.
+        assertEquals(listOf("/a.jpg"), album.imageMediaListView.value.map { it.path })
         assertEquals(listOf("/a.jpg", "/v.mp4"), album.bucketMediaListView.value.map { it.path })
         // Only Camera's video is left, with its 5000 ms duration.
         assertEquals(listOf(5000L), album.videoMediaListView.value.map { it.duration })
